The widget background colour only reaches the body of the scrollable widget. The matching header shape is picked for every colour but never used, so the header list can't follow the chosen colour. Users should be able to opt in to a coloured header, with today's look kept by default.

For every colour, updateBackground asks getBackgroundDrawables for a pair of drawables. Index 0 is the body shape and index 1 the header shape. Only index 0 is pushed, onto widgetImageBackground. The comment on backgroundRes says outright that index 1 is not applied here. So the whole header half of the colour table (widget_header_shape_red, widget_header_shape_semi_gray and the rest) is computed and thrown away. The header list always keeps whatever background the layout gives it, however the user set the widget colour.

I want this as an option, not an unconditional change, so that existing widgets don't change appearance on the next update. The natural home is next to the other per-pass flags that loadSettings reads with AppHelper.getBoolean. I add a boolean field, read it there from a new preference that defaults to false, and apply index 1 in updateBackground right after index 0. I could instead read the preference in onUpdate next to the updateBackground call. But then the background logic would be split across two methods, and the flag would not be stored with the rest of the pass state. Keeping it in updateBackground means both the global-colour branch and the theme branch give the header the same resolved colour as the body, for free. The target is headerListView. As far as I can tell from this class, that is the only header view it addresses, and RemoteViews can call setBackgroundResource on it through setInt, the same way it already does for the body.

loadSettings has to fill the flag before updateBackground runs. I believe onUpdate already calls them in that order. Because views is shared across widgets, the header background applies to every widget in the pass, just like the body one. The comments on backgroundRes and in updateBackground have to stop saying that only index 0 is used. A test should pin down that with the option off nothing new is set on headerListView, and that with it on, the header gets index 1 for the same colour as the body.

Take a stored colour of 6 with global colours on. Today the body gets widgetshape_red and the header keeps its layout background. With the option on, the header also gets widget_header_shape_red. With global colours off and a stored index of 12, bColor becomes R.color.TRANSPARENT. The body gets widgetshape_transparent, and with the option on the header gets widget_header_shape_transparent. With the option off, both cases behave exactly as now.

@@ -54,9 +54,15 @@
         int[] widgetIds;
         /**
          * Two drawable resource ids from getBackgroundDrawables: index 0 is the body shape and
-         * index 1 the header shape; only index 0 is applied here.
+         * index 1 the header shape. Index 0 is always applied; index 1 only when
+         * useHeaderBackground is set.
          */
         int[] backgroundRes;
+        /**
+         * Paints the header list with the matching header shape. Off by default, so widgets keep
+         * their current look until the user turns it on.
+         */
+        boolean useHeaderBackground;
         /**
          * Chooses the branch in doUpdates. It is reset to 0 in loadSettings, replaced by the
          * intent's value in readIntent, and can be forced back to 0 by updateEmptyView.
@@ -264,6 +270,7 @@
             useBackground = AppHelper.getBoolean(context, "UseWidgetBackgroundKey", false);
             // Unlike the other flags, global colours default to true when the key is absent.
             useGlobalColors = AppHelper.getBoolean(context, "UseGlobalColorsKey", true);
+            useHeaderBackground = AppHelper.getBoolean(context, "UseWidgetHeaderBackgroundKey", false);
 
             views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout_scrollable);
             updateType = 0;
@@ -371,9 +378,14 @@
                     backgroundRes = getBackgroundDrawables(colorTheme.backgroundColor);
                 }
             }
-            // Only the body shape is applied. Since views is shared, this background applies to
+            // The body shape is always applied. Since views is shared, this background applies to
             // every widget in the pass.
             views.setInt(R.id.widgetImageBackground, "setBackgroundResource", backgroundRes[0]);
+            // The header shape follows the same colour choice, but only when the option is on;
+            // otherwise the header list keeps the layout's own background.
+            if (useHeaderBackground) {
+                views.setInt(R.id.headerListView, "setBackgroundResource", backgroundRes[1]);
+            }
         }
 
         /**
